Whether a Job deletes its native job when it is garbage-collected depends only on how it was built. A Job that created the job always deletes it. A Job found by name never does. An application that creates a job and then hands it to another component, or that must survive its own teardown, cannot stop the delete. An application that looks up an orphaned job cannot have it cleaned up. Callers should be able to choose ownership at lookup, give it up later, and ask whether an instance currently owns its job. Existing construction must behave as it does today.

Today the class records ownership in the private flag `m_bOwnsJob`. Only the two-argument constructor sets it, to true, right after `create` returns a non-negative id. The lookup constructor leaves it false. `finalize` reads the flag and calls `delete()` when it is set. The rule the finalize comment states is fixed for the life of the object: a Job that created the job deletes it, and one made by lookup leaves it in place.

That rule is reasonable as a default, but it has no escape in either direction. An application that creates a job and wants it to outlive the Java object cannot do so. Calling `delete()` early is the opposite of what it wants. Keeping a strong reference forever only postpones the delete. In the other direction, a process that looks up a job left behind by a crashed creator cannot have that job removed when its own Job is collected. It has to remember to call `delete()` by hand on every path.

Two small abilities close the gap. The first is a lookup constructor that takes a boolean saying whether to take ownership. The existing one-argument constructor delegates to it with false, so its behaviour is unchanged. The second is a public `releaseOwnership()` that clears the flag, so a creating Job can give up its delete. I also expose `ownsJob()` so callers can check the current state instead of tracking it themselves.

I considered a plain public setter for the flag. It would make it easy to turn ownership on at any point for an object that never had it. For a created job that changes nothing, and for a looked-up job the constructor is the natural place to decide. A one-way release plus a choice at lookup covers both real needs and keeps the flag's meaning clear. I also considered adding an ownership parameter to the creating constructor. That seems unnecessary, because creating and then immediately releasing is just as clear and keeps one constructor signature.

In the new lookup constructor, ownership is set only after the id check. A failed lookup still throws before `m_bOwnsJob` changes, so no half-built object ever owns anything. After an explicit `delete()`, the id becomes -1, and `delete()` returns early on a negative id. A later finalize on an owning object therefore does nothing further, and releasing ownership after a delete is harmless. If two processes both look up the same job with ownership, both will try to delete it. The native `delete` probably reports an error code for the second attempt rather than failing hard, but that still has to be checked, and the constructor comment should warn that ownership is meant for one holder.

Two examples make the change concrete. `new Job("desc", "nightly")` followed by `releaseOwnership()` currently has no such call available, and finalize deletes the job. With the new method, `ownsJob()` returns false and finalize skips `delete()`, so the native job keeps its id. `new Job("nightly")` is unchanged: `m_bOwnsJob` is false and finalize leaves the job. `new Job("nightly", true)` makes `ownsJob()` true, and finalize calls `delete()` on the looked-up id.

Besides the new constructor and the two methods, comments need to change. The finalize comment currently says a Job made by lookup leaves the job in place, which becomes false when ownership is requested. I will rewrite it in terms of ownership and name the two defaults. The flag itself gets a comment explaining who sets and clears it. The javadoc on the one-argument constructor stays accurate as written.

A test should pin down four things. `ownsJob()` is true after the creating constructor and false after the one-argument lookup. The two-argument lookup with true reports ownership. `releaseOwnership()` turns it to false. A failed lookup with ownership still throws. The finalize path is awkward to test directly, but calling `finalize()` on an instance that has released ownership and confirming the job still resolves by name would cover the main promise.

@@ -15,6 +15,10 @@
 	public int m_iJobId = -1;
 	private String m_sJobName = null;
 	private String m_sJobDescription = null;
+	/**
+	 * True when finalize should delete the native job. Set by the creating constructor, or by a
+	 * lookup that asks for ownership; cleared by releaseOwnership.
+	 */
 	private boolean m_bOwnsJob = false;
 	/**
 	 * Constructor. Creates an instance of the Job class with the provided
@@ -42,11 +46,24 @@
 	 * @throws Exception
 	 */	
 	public Job(String jobName) throws Exception {
+		this(jobName, false);
+	}
+
+	/**
+	 * Constructor. Looks up an existing job with the provided jobName and optionally takes
+	 * ownership of it, so that the job is deleted when this object is collected. Only one
+	 * holder of a job should take ownership.
+	 * @param jobName		  Job name to be used
+	 * @param takeOwnership	  true to delete the job when this object is collected
+	 * @throws Exception
+	 */
+	public Job(String jobName, boolean takeOwnership) throws Exception {
 		m_sJobName = jobName;
 		m_iJobId = lookup(jobName);
 		// A name with no matching job gives a negative id, so no instance is ever built with an
 		// unknown job.
 		if (m_iJobId < 0) throw new Exception(); 	
+		m_bOwnsJob = takeOwnership;
 	}
 
 	private native int create (String jobDescription, String jobName);
@@ -71,6 +88,21 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether this object deletes the native job when it is collected.
+	 */
+	public boolean ownsJob(){
+		return m_bOwnsJob;
+	}
+
+	/**
+	 * Gives up ownership of the native job, so it survives collection of this object.
+	 * The job can still be deleted explicitly with delete().
+	 */
+	public void releaseOwnership(){
+		m_bOwnsJob = false;
+	}
+
 	public int setProgress(int jobProgressValue){
 		return setProgress(m_iJobId,jobProgressValue);
 	}
@@ -92,8 +124,9 @@
 	}
 	
 	/**
-	 * Deletes the native job when this object is collected, if this object created it; a Job made
-	 * by lookup leaves the job in place.
+	 * Deletes the native job when this object is collected, if this object owns it. A Job that
+	 * created the job owns it until releaseOwnership is called; a Job made by lookup owns it only
+	 * when ownership was requested.
 	 */
 	protected void finalize() throws Throwable {
 		if (m_bOwnsJob)
